When a contact yields no usable cache key, `getAvatar` returns null even when it has just loaded an image. It also queues a background reload whose result cannot be cached but still notifies listeners. Those listeners ask again and start the same load over. Such contacts should get their loaded avatar back directly, with no reload loop.

On a cache miss, `getAvatar` loads the head image or contact photo and then asks `cacheKey(r)` for a key. Only when that key is non-null is the bitmap rounded into `rounded` and stored. When the key is null, `rounded` stays null and `cpc` stays null, so the request falls into the branch that posts the contact to the handler and returns `rounded`, which is null. The handler probably loads the same image and calls `store(cacheKey(r), bitmap, mode)` with the same null key. `store` skips the map when the key is null, but it still tells every listener when the bitmap is non-null and the mode is not 3. Listeners such as the chat screens respond by calling `getAvatar` again. That call misses again, posts again, and the cycle repeats while the caller never gets an image.

I handle this in two places. In `store`, a null key now returns at once: nothing can be cached, so there is nothing to announce. In `getAvatar`, a null key now returns the loaded image directly, rounded, or null when nothing was found. No message is queued, because the handler would derive the same null key and could not make the result stick. I considered keeping the post and only silencing `store`, but that still does a second, useless load on every call.

A key is null only when `r.hash` is not positive and the contact has no non-empty alias value and no alias key that normalizes to non-null. Such a contact never tries the contact photo, so mode is 1 or 0. Contacts that do have a key behave exactly as before. Tests should check that a keyless contact with a head image gets a non-null bitmap, queues no handler message, and that `store(null, bmp, 1)` notifies no listener.

Take a contact with hash 0, empty aliases and a decodable head image. Today `getAvatar` returns null, posts a message and sets off repeated listener callbacks. Afterwards it returns the rounded head image and posts nothing. With no head image it returns null both today and afterwards, but it no longer queues a reload.

@@ -90,8 +90,13 @@
     /**
      * Puts a Pair(bitmap, mode) under key after rounding the bitmap's corners, then tells
      * listeners. Callers are the background handler, cacheAvatar and getAvatar's mode 3 marking.
+     * A null key is ignored and no listener is told, since a listener asking again would miss the
+     * cache and queue the same load once more.
      */
     final synchronized void store(String key, Bitmap bitmap, int mode) {
+        if (key == null) {
+            return;
+        }
         if (key != null) {
             // Mode 0 means no image was found, so any bitmap passed in is dropped and a null is
             // cached for that key.
@@ -384,9 +389,15 @@
                     }
                 }
             }
-            // With no usable key the loaded bitmap is not cached and cpc stays null, so the
-            // request falls through to the background handler.
+            // With no usable key nothing can be cached, here or by the background handler, which
+            // uses the same key; the loaded image is returned rounded without queuing a reload.
             String key = cacheKey(r);
+            if (key == null) {
+                if (mode == 0 || bmp == null) {
+                    return null;
+                }
+                return CommonUtil.roundCorners(bmp);
+            }
             if (key != null) {
                 if (mode == 0) {
                     bmp = null;
